The host override, the OAuth host override and the app key each hold a single value for every environment. An app that targets both test and production must therefore choose the right three values itself. If it rebuilds an existing configuration for another environment, the old environment's hosts and key are carried over silently. Callers should be able to state these three values per environment and have the built configuration report those of its chosen environment, including after a rebuild. An environment without its own value uses the common one. Callers who set only single values must see no difference.

MSDKConfigs treats the environment and the three values that most naturally depend on it as unrelated settings. The constructor takes overrideHost, overrideOAuthHost and appKey as plain strings next to environment, and build passes the builder's fields straight through. Nothing ties a host or a key to the environment it was meant for, so the caller alone has to keep the four values consistent.

The gap shows most clearly in newBuilder. It exists so that one value can be changed and the rest kept, and the environment is an obvious value to change. However, newBuilder copies overrideHost, overrideOAuthHost and appKey back as they are, so switching the environment leaves three values behind that were chosen for the previous one. The result is a valid object with no sign that anything is mismatched.

Take a configuration built with the PRODUCTION environment, overrideHost set to "prod-host" and the app key "prod-key". Under the present code, calling newBuilder, then setEnvironment with TEST, then build gives a configuration whose environment is TEST, whose overrideHost is "prod-host" and whose appKey is "prod-key". The caller has to remember to replace the host and the key as well, and must know the right test values at that point in the program.

What I want is for the builder to accept a value for a single environment besides the common value it accepts today. The environment is only final when build is called, because the setters can run in any order. The choice between a specific value and the common one therefore belongs at build time and not in the setters. If setEnvironment did the choosing, a value registered after it would be missed.

I add three setters, overrideHostFor, overrideOAuthHostFor and setAppKeyFor, each of which takes an environment and a string. They write to three maps in Builder, keyed by MSDK.Environment. The existing single-value setters keep their signatures and their fields, and those fields become the common fallback. Separate names also make it plain at the call site that the value applies to one environment only.

The rule for picking a value is the same for all three settings, so I put it in one small private class, EnvironmentSetting, which holds the common string and the map. Its resolve function returns the map entry for the given environment, or the common string if there is no entry. The alternative is to repeat that fallback three times in build and pass both raw and resolved strings to the constructor. That would add many more adjacent String arguments to a positional call, where swapping two of them would still compile.

The public overrideHost, overrideOAuthHost and appKey properties have to stay, with the same names and types, because other code probably reads them. They move from the constructor's parameter list into the class body, where they are initialised by resolving each setting against environment. They remain read-only String properties, so Kotlin reads and Java getters are unaffected. The constructor is private, so changing its parameter types affects only the call in build.

The subtle part is what newBuilder hands over. If it passed the resolved overrideHost, a production-only host would turn into the common host of the new builder. A later switch to an environment without its own entry would then pick up the production host, which is the very mismatch I am removing. So newBuilder passes the common value of each setting and then replays every per-environment entry through the new setters. It has to use those setters because Kotlin does not let the outer class reach the private members of its nested Builder.

With the new code, the earlier example works as intended. The caller registers "prod-host" for PRODUCTION and "test-host" for TEST, and builds with PRODUCTION, so overrideHost is "prod-host". Calling newBuilder, setting TEST and building again gives "test-host", because both entries travel with the configuration and the choice is made afresh. If the caller also sets the common host to "any-host" and registers only the PRODUCTION entry, the rebuilt TEST configuration reports "any-host".

For callers who never use the new setters, all three maps are empty, so resolve always returns the common string. A Builder given "prod-host" through overrideHost and then switched to TEST still reports "prod-host", just as it does now. Java code in the program already creates a Builder through its no-argument constructor, and that constructor does not change. The defaults of the existing fields do not change either.

One consequence needs to be documented. When an environment has its own host, a later call to overrideHost changes only the fallback, and the specific entry still wins for that environment. I prefer this to a rule where the last call wins, because the outcome then does not depend on call order, which matches how the builder is meant to be used. To change the specific value, the caller registers it again for the same environment, and the later call replaces the earlier one.

A registered value is used exactly as given, whatever the string is. The fallback is triggered only by a missing entry and never by the content of a string, so I attach no new meaning to any particular value. The built object also has to stay immutable in this respect, so build copies each map with toMap. Otherwise, registering another host on the same Builder after build would change what a later newBuilder on the earlier configuration carries over.

Some comments become wrong and need to follow the code. The header calls debug mode the one setting resolved at build time, which is no longer true once the hosts and the key are picked there too. The comment in build names appKey as a constructor parameter, and that parameter is now appKeySetting. The comments on newBuilder and build should also say that unresolved values are handed over and that the picking happens per environment.

Tests should pin the specific value, the common fallback and independence from setter order for each of the three settings, since a swapped argument in build would otherwise go unnoticed. They should also switch a rebuilt configuration from PRODUCTION to TEST and back, and check that a production-only value never turns up under TEST. A further case should register a value on a Builder after build and confirm that a rebuild of the earlier configuration does not contain it. Each test should set debug mode explicitly, so that build does not have to read BuildEnv.isDebuggable.

@@ -2,9 +2,11 @@
  * Holds the SDK's immutable settings and the builder that produces them. Callers set values on
  * Builder in any order and then call build, which fills anything unset from defaults; newBuilder
  * copies every field of an existing instance back into a Builder, so one value can be changed and
- * rebuilt. Debug mode is the one setting resolved at build time: left unset, it follows the app's
- * debuggable flag, which needs the application to be registered first. Guest-login options live in
- * a separate mutable object that is passed by reference, not copied.
+ * rebuilt. Two things are resolved at build time. Debug mode, left unset, follows the app's
+ * debuggable flag, which needs the application to be registered first. The host, OAuth host and
+ * app key are picked for the chosen environment, falling back to the common value where that
+ * environment has none of its own. Guest-login options live in a separate mutable object that is
+ * passed by reference, not copied.
  */
 package com.ixtefen.sdk.android
 
@@ -15,9 +17,9 @@
 @JacocoExcludeGenerated
 class MSDKConfigs private constructor(
         val enableDebug: Boolean,
-        val overrideHost: String,
-        val overrideOAuthHost: String,
-        val appKey: String,
+        private val hostSetting: EnvironmentSetting,
+        private val oAuthHostSetting: EnvironmentSetting,
+        private val appKeySetting: EnvironmentSetting,
         val environment: MSDK.Environment,
         val customStorageNamePrefix: String,
         val enablePermissionRationaleDialog: Boolean,
@@ -28,15 +30,23 @@
         val guestLoginConfigs: GuestLoginConfigs,
 ) {
     /**
+     * The values that apply to environment, picked once when the instance is created.
+     */
+    val overrideHost: String = hostSetting.resolve(environment)
+    val overrideOAuthHost: String = oAuthHostSetting.resolve(environment)
+    val appKey: String = appKeySetting.resolve(environment)
+
+    /**
      * Goes back through the setters, so the interval setters' non-negative check runs again and
      * enableDebug becomes explicit, which means a rebuild never rereads the debuggable flag. The
-     * same GuestLoginConfigs object is handed over, not copied.
+     * same GuestLoginConfigs object is handed over, not copied. Hosts and app keys are handed over
+     * as they were set, not as they were resolved, so a changed environment picks its own values.
      */
     fun newBuilder(): Builder {
-        return Builder().setDebugEnable(enableDebug)
-            .overrideHost(overrideHost)
-            .overrideOAuthHost(overrideOAuthHost)
-            .setAppKey(appKey)
+        val builder = Builder().setDebugEnable(enableDebug)
+            .overrideHost(hostSetting.common)
+            .overrideOAuthHost(oAuthHostSetting.common)
+            .setAppKey(appKeySetting.common)
             .setEnvironment(environment)
             .setStorageNamePrefix(customStorageNamePrefix)
             .setPermissionRationaleDialogEnable(enablePermissionRationaleDialog)
@@ -45,6 +55,30 @@
             .overrideInspectTokenInterval(inspectTokenInterval)
             .overrideRefreshTokenInterval(refreshTokenInterval)
             .setGuestLoginConfigs(guestLoginConfigs)
+        for ((target, host) in hostSetting.byEnvironment) {
+            builder.overrideHostFor(target, host)
+        }
+        for ((target, host) in oAuthHostSetting.byEnvironment) {
+            builder.overrideOAuthHostFor(target, host)
+        }
+        for ((target, key) in appKeySetting.byEnvironment) {
+            builder.setAppKeyFor(target, key)
+        }
+        return builder
+    }
+
+    /**
+     * A setting with one common value and optional values for single environments. Only a missing
+     * entry falls back to the common value; an entry is used as it is, whatever it contains.
+     */
+    @JacocoExcludeGenerated
+    private class EnvironmentSetting(
+            val common: String,
+            val byEnvironment: Map<MSDK.Environment, String>,
+    ) {
+        fun resolve(environment: MSDK.Environment): String {
+            return byEnvironment[environment] ?: common
+        }
     }
 
     /**
@@ -89,6 +123,15 @@
         private var overrideOAuthHost = ""
         private var customStorageNamePrefix: String = ""
         private var appKey = ""
+
+        /**
+         * Values for single environments. They win over overrideHost, overrideOAuthHost and appKey
+         * when build is called with a matching environment.
+         */
+        private val environmentHosts = mutableMapOf<MSDK.Environment, String>()
+        private val environmentOAuthHosts = mutableMapOf<MSDK.Environment, String>()
+        private val environmentAppKeys = mutableMapOf<MSDK.Environment, String>()
+
         /**
          * Defaults to PRODUCTION, whereas MSDK.Environment.fromValue falls back to TEST for an
          * unknown number.
@@ -154,6 +197,26 @@
             return this
         }
 
+        /**
+         * Sets the host for one environment only. For that environment it wins over overrideHost,
+         * in whatever order the setters are called. A second call for the same environment
+         * replaces the first. The OAuth host and app key variants follow the same rules.
+         */
+        fun overrideHostFor(environment: MSDK.Environment, host: String): Builder {
+            environmentHosts[environment] = host
+            return this
+        }
+
+        fun overrideOAuthHostFor(environment: MSDK.Environment, host: String): Builder {
+            environmentOAuthHosts[environment] = host
+            return this
+        }
+
+        fun setAppKeyFor(environment: MSDK.Environment, key: String): Builder {
+            environmentAppKeys[environment] = key
+            return this
+        }
+
         fun setPermissionRationaleDialogEnable(enable: Boolean): Builder {
             this.enablePermissionRationaleDialog = enable
             return this
@@ -176,16 +239,17 @@
 
         /**
          * BuildEnv.isDebuggable is read only when enableDebug was never set. Each call returns a
-         * new object, but every result shares the same guestLoginConfigs instance.
+         * new object, but every result shares the same guestLoginConfigs instance. The maps of
+         * per-environment values are copied, so later setter calls do not reach a built result.
          */
         fun build(): MSDKConfigs {
             // Arguments are positional, so their order must match the constructor's parameter
-            // list, where appKey comes before environment, unlike the builder's field order.
+            // list, where the app key comes before the storage prefix, unlike the field order here.
             return MSDKConfigs(
                 enableDebug ?: BuildEnv.isDebuggable,
-                overrideHost,
-                overrideOAuthHost,
-                appKey,
+                EnvironmentSetting(overrideHost, environmentHosts.toMap()),
+                EnvironmentSetting(overrideOAuthHost, environmentOAuthHosts.toMap()),
+                EnvironmentSetting(appKey, environmentAppKeys.toMap()),
                 environment,
                 customStorageNamePrefix,
                 enablePermissionRationaleDialog,
